When someone taps one button of the home-screen widget and then another before the app has dealt with the first, both requests stay pending. The user who taps home and then corrects to work has asked for two destinations at once, and which one wins is left to whatever reads them later. This matters most while the app is still starting. The latest tap alone should count, and any earlier unserved one should be forgotten. What belongs to a button should also be described in one place. Broadcast actions and single taps must keep working as they do.

In onReceive a tap is recognised by its action, and the matching branch sets one of three flags to true: NaviApp.homeRequested, NaviApp.workRequested or NaviApp.nearbyRequested. No branch touches the other two. The flags are therefore independent, although a user looking at the widget can only mean one thing at a time. The code treats a tap as something to add to a pile, when it is really a choice that replaces the previous choice.

The gap between setting a flag and acting on it is real. When NaviApp.startedFlag is false, the tap opens StartScreenActivity, and the class comment says the main menu hands the request on later. During that whole start the widget may still be tapped. Take a tap on home followed by a tap on work, from all flags false. Today the first leaves homeRequested true, and the second adds workRequested, so the pair ends as true and true with nearbyRequested false. Nothing in these flags records that work came last, so no reader can recover the order from them.

With the new lines the same two taps give a different end. The first tap leaves home true, work false and nearby false. The second assigns all three again from the one tapped button, so the result is home false, work true and nearby false. A single tap from a clean state gives exactly what it gives today, and tapping the same button twice leaves the same single flag set. The class comment says only that a tap sets the flag, so it has to mention the clearing as well.

The smallest remedy would be to write the two missing resets into each branch. That makes nine assignments spread over three branches, and forgetting one brings the fault back quietly. I prefer to find out first which button was tapped and then state each flag once, as a comparison with that button. The three assignments stand together, and it is plain from reading them that at most one can be true.

That wants a name for the button itself, which the class lacks. A button is at present an action constant at the top, a line with a view id in onUpdate and a branch in onReceive, tied together only by similar names. A small private enum can hold the action and the view id together, and look up a button from an incoming action. onUpdate then loops over the buttons instead of repeating the call, in the same order of home, work and nearby. I leave the NaviApp flags outside the enum: giving each constant a method to write its own flag would cost more code than the three assignments it replaces.

The action strings must stay character for character, since widgets already placed on a home screen may hold intents carrying them. The lookup compares from the enum's side, so a broadcast with no action still finds no button, just as the constant-first equals calls behave now. Anything unrecognised goes to super.onReceive and returns before any flag is written. That order matters: an ordinary widget update arriving while a request is waiting must not wipe it.

There is one consequence to check elsewhere. If the app is already started, two quick taps start ProcessWidgetActivity twice, and the first start may already find the second tap's flag and serve it. The second would then probably find no flag set, so I want to confirm that it simply closes in that case. I should also confirm that nothing but the widget sets these flags, because a tap would now clear such a request. SaveDestinationActivity only asks for a redraw through getInstance().refresh, and that entry point keeps its shape.

A test should send the home action and then the work action with startedFlag false, and expect only workRequested to be true. The reverse order and a pair starting with nearby are worth adding, so that no single reset goes unchecked. Another case should set a flag, deliver an unrelated widget broadcast and expect the flag to survive. Finally, a click on each of the three views should still raise its own flag, which pins the pairing of view id and action in the enum.

@@ -15,15 +15,37 @@
 
 /**
  * The home-screen widget: its buttons take the user home, to work or to the places nearby. A tap
- * sets the request flag of NaviApp and starts ProcessWidgetActivity; while the app has not started
+ * sets the request flag of NaviApp for its button, clears the flags of the others, so that the
+ * latest tap alone counts, and starts ProcessWidgetActivity; while the app has not started
  * (no main menu yet), the app starts through the start screen first and the main menu hands the
  * request on (NaviApp.onMainMenuCreated).
  */
 public class NaviWidget extends AppWidgetProvider {
 
-    private static final String ACTION_HOME = "com.rentatec.action.widget_home";
-    private static final String ACTION_WORK = "com.rentatec.action.widget_work";
-    private static final String ACTION_NEARBY = "com.rentatec.action.widget_nearby";
+    /** The buttons of the widget, each with the action that its tap broadcasts and its view. */
+    private enum Button {
+        HOME("com.rentatec.action.widget_home", R.id.widget_home),
+        WORK("com.rentatec.action.widget_work", R.id.widget_work),
+        NEARBY("com.rentatec.action.widget_nearby", R.id.widget_nearby);
+
+        final String action;
+        final int viewId;
+
+        Button(String action, int viewId) {
+            this.action = action;
+            this.viewId = viewId;
+        }
+
+        /** The button that broadcasts the action, or null if the action is none of the widget's own. */
+        static Button of(String action) {
+            for (Button button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     private static NaviWidget instance;
 
@@ -43,9 +65,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.navi_widget);
-        views.setOnClickPendingIntent(R.id.widget_home, request(context, ACTION_HOME));
-        views.setOnClickPendingIntent(R.id.widget_work, request(context, ACTION_WORK));
-        views.setOnClickPendingIntent(R.id.widget_nearby, request(context, ACTION_NEARBY));
+        for (Button button : Button.values()) {
+            views.setOnClickPendingIntent(button.viewId, request(context, button.action));
+        }
         manager.updateAppWidget(appWidgetIds, views);
     }
 
@@ -56,17 +78,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (ACTION_HOME.equals(action)) {
-            NaviApp.homeRequested = true;
-        } else if (ACTION_WORK.equals(action)) {
-            NaviApp.workRequested = true;
-        } else if (ACTION_NEARBY.equals(action)) {
-            NaviApp.nearbyRequested = true;
-        } else {
+        Button tapped = Button.of(intent.getAction());
+        if (tapped == null) {
             super.onReceive(context, intent);
             return;
         }
+        NaviApp.homeRequested = tapped == Button.HOME;
+        NaviApp.workRequested = tapped == Button.WORK;
+        NaviApp.nearbyRequested = tapped == Button.NEARBY;
         Class<?> screen = NaviApp.startedFlag ? ProcessWidgetActivity.class : StartScreenActivity.class;
         context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
